When the quick tools are set up again on the same adapter, location results can still reach the previous screen's callback, even if location is now off. Results should only go to the callback of the latest setup, including any that arrive during setup, and nowhere while location is off.

The location branch registers this object through setGeocodingHandler and only afterwards stores the new LocationCallback. The disabled branch changes the button's look and clickability but leaves mLocationCallback alone. Both handler methods then call updateAddress on whatever that field holds. So the field can lag behind the configuration, and a result goes to a callback that the current setup never supplied.

Take an adapter configured with location on and callback A, then configured again with location off. A late address still ends in A.updateAddress(address), although the tool is switched off; with the field cleared in the disabled branch, that address is dropped. Now take a second setup with location on and callback B, where the provider reports from inside setGeocodingHandler. At present A gets the result, and on a very first setup the field is null and the call throws a NullPointerException. Storing the callback before registering sends the result to B, or to the first callback on a first setup. Whether the provider ever reports that early still has to be checked, but the right order costs nothing.

I considered unregistering from the provider in the disabled branch. That needs a provider, which is only injected when location is enabled, and I would have to assume that setGeocodingHandler accepts null. If the provider is shared, it could also wipe out a handler that another object has since registered. Clearing our own field avoids all of that. An absent callback then becomes a normal state, so both handler methods have to respect it, and I route them through one small private method rather than repeat the check. A failure with a callback in place still arrives as a null address.

One side effect is that enabling location with a null callback now ignores results instead of throwing when one arrives. FindAnAgentActivity goes through configureFindLocationOnly, which is the location-only setup, so it keeps getting its results. Tests should pin down the on-then-off sequence for both an address and a failure, a switch from A to B, and a fake provider that reports as soon as the handler is set.

@@ -54,10 +54,14 @@
             // Injection happens only here, so mLocationProvider stays null when location is
             // disabled.
             RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
-            // From here on the provider reports to didFindPlacemark or didFailWithError.
+            // Store the callback first: once registered, the provider reports to
+            // didFindPlacemark or didFailWithError.
+            mLocationCallback = locationCallback;
             mLocationProvider.setGeocodingHandler(this);
-            mLocationCallback = locationCallback;
         } else {
+            // An earlier call may have left this object registered, so forget its callback or a
+            // late result would still reach it.
+            mLocationCallback = null;
             // A disabled tool gets its off icon and stops taking clicks.
             locationButton.setBackgroundResource(R.drawable.icon_geo_off);
             locationButton.setClickable(false);
@@ -82,12 +86,19 @@
 
     @Override
     public void didFindPlacemark(Address address) {
-        mLocationCallback.updateAddress(address);
+        passOnAddress(address);
     }
 
     @Override
     public void didFailWithError(Exception exception) {
         // A failure is passed on as a null address, so the callback must accept null.
-        mLocationCallback.updateAddress(null);
+        passOnAddress(null);
+    }
+
+    private void passOnAddress(Address address) {
+        // There is no callback while the location tool is off; the result is then dropped.
+        if (mLocationCallback != null) {
+            mLocationCallback.updateAddress(address);
+        }
     }
 }
